A movie order can only say whether its seat hold has already run out. Screens that show a countdown, such as the payment screen, have to parse valid_time themselves, which duplicates the rule for reading it and can disagree with this class about when the hold ends. The order should also report the time left on its hold and a ready countdown text. A screen should be able to ask for status and time left at one moment, so "timed out" and a non-zero countdown never show together. Unknown or unreadable valid times keep meaning that the order never expires.

Today the only thing this order can say about its hold time is a yes or no. isTimeOut checks valid_time against null, parses it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US, and compares the result with System.currentTimeMillis(). A ParseException and a null both give false. showStatus calls isTimeOut and turns status 1 into 0 when the hold has passed. Nothing else in the class turns valid_time into a time, as the comment on the field says.

That leaves the payment screen to do its own parsing. It probably counts down the hold, and it calls DateUtil.parse on getValid_time() with its own pattern. So there are two readers of the same text, with possibly different leniency, time zone handling or failure values. When the two differ, the screen can show a countdown while showStatus already reports timed out, or the other way round. The order knows its hold. It should hand out the parsed time and the time left, so every screen reads valid_time the same way.

The second cause is the clock. isTimeOut and showStatus each read System.currentTimeMillis() inside the call. A screen that shows the status text and a countdown makes two separate reads. Near the deadline these can fall on either side of it. The fix is to let callers pass the moment. The present no-argument methods then pass the current time to that form, so existing callers see no change.

I pull the parsing out of isTimeOut into a public getValidTimeMillis. It returns the epoch milliseconds of valid_time, or NO_TIME when valid_time is null or does not parse. The formatter stays per call with Locale.US and the default time zone, and I keep the comments that explain why. The pattern becomes a private constant, VALID_TIME_PATTERN, because it is now named in one place for the one parser. I make NO_TIME a public constant of -1 so callers can compare with it rather than guessing the sentinel.

Is -1 safe as a sentinel? SimpleDateFormat with this pattern yields whole seconds, so every parsed value is a multiple of 1000 and can never be -1. Zero would not have been safe, because "1970-01-01 00:00:00" in a UTC time zone parses to exactly 0. Both constants are static, so they are neither serialized nor, with the usual JSON mappers, probably written to the order store. serialVersionUID stays 1L and the stored format does not change.

isTimeOut(long now) becomes validMillis != NO_TIME && validMillis < now, and isTimeOut() passes System.currentTimeMillis(). This is the old rule exactly. A null or unparseable valid_time still gives false, and the comparison is still strictly "before now". Likewise showStatus(long now) holds the old body with isTimeOut(now) in place of isTimeOut(), and showStatus() forwards the current time. The out-of-range guard still returns an empty text, and only status 1 is rewritten to 0.

For the time left I add getRemainingMillis(long now). It returns NO_TIME when the valid time is unknown. Otherwise it returns Math.max(0L, validMillis - now), so an expired hold reads 0 and never a negative count that a caller might take for the sentinel. I considered returning the raw difference, negative once past. Then -1 would clash with "one millisecond late", and the sentinel would stop being reliable. Clamping keeps the answers apart.

showRemaining(long now) formats that as "mm:ss" with Locale.US, so digits stay ASCII whatever the device language, matching the parsing side. Minutes are the total minutes and are not wrapped at 60. A long hold shows "75:00" rather than losing the hour, and an order hold is short enough that hours are not worth a third field. Seconds are rounded up. A countdown that rounded down would show "00:00" for the last second while the order is still payable. Rounding up, the text reaches "00:00" only when the remaining millis are 0.

Neither new method looks at pt_status. A paid order still has a valid_time, and it answers with its original hold. That matches isTimeOut, which also ignores the status; the details screen uses it that way directly. The choice to show a countdown only for unpaid orders stays with the screen, just as showStatus is the one place that applies the status-1 rule. I say this in the javadoc so nobody reads a remaining time as "payable".

Take valid_time "2015-06-01 20:15:00" and call its parsed value V. With now = V - 125000, the present code gives isTimeOut false. The new code gives the same false, plus getRemainingMillis 125000 and showRemaining "02:05". With now = V - 500, remaining is 500, rounded up to one second, "00:01". With now = V + 90500, both versions give isTimeOut true. showStatus for status 1 gives the timed-out text, remaining is 0 and the countdown reads "00:00".

The boundary now = V is worth pinning down. isTimeOut is false there because the comparison is strict, while remaining is 0 and the text is "00:00". The order is still open for that instant with a countdown at "00:00". That follows from keeping the old strict comparison, and one millisecond later both agree it has timed out. A malformed value such as "2015/06/01 20:15:00" gives NO_TIME from getValidTimeMillis and from getRemainingMillis, an empty showRemaining, and isTimeOut false, just as today. A null valid_time behaves the same way.

I keep SimpleDateFormat's default leniency and its prefix parsing untouched. Rejecting trailing text or rolled-over fields would change which stored orders time out, and that is not asked for. The comments need mending in four places. The file header says isTimeOut parses and both read the clock at call time. The class javadoc should mention the time left. The field comment says only isTimeOut turns valid_time into a time. The catch comment should say a malformed value now yields NO_TIME. No import is needed, since String.format, Math.max and Locale are already available.

A test should fix a now and a valid_time and check several things. isTimeOut(now) and showStatus(now) must match the old results on both sides of the deadline and at it. getRemainingMillis must return V - now before, 0 at and after, and NO_TIME for null and for "/"-separated text. showRemaining should give "02:05", "00:01", "00:00" and an empty text for those cases, and "75:00" for a hold 4500 seconds away. Because the tests pass now explicitly, they no longer depend on the wall clock, which the old signatures made impossible.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie ticket order and, like CommticketPayOrder, turns it into a timed-out flag and a
- * status text, but its times are strings. isTimeOut parses valid_time on every call and showStatus
- * builds on it, so both depend on the clock at the moment of the call. valid_time must keep the
- * yyyy-MM-dd HH:mm:ss shape; any other shape never times out. Every field of CreateOrderResp.Order
+ * status text, but its times are strings. getValidTimeMillis parses valid_time on every call and
+ * isTimeOut, showStatus, getRemainingMillis and showRemaining build on it. Each of them takes the
+ * moment to judge by, so a screen can read status and countdown at one instant; the forms without
+ * it read the clock at the moment of the call. valid_time must keep the yyyy-MM-dd HH:mm:ss shape;
+ * any other shape never times out and has no remaining time. Every field of CreateOrderResp.Order
  * has a field of the same name here with a setter, so a created order can be copied in field by
  * field.
  */
@@ -19,7 +21,8 @@
 /**
  * A movie ticket order as it travels between the seat, order and payment screens and, as JSON,
  * in the order store: times as "yyyy-MM-dd HH:mm:ss", amounts in cents. The seats are held until
- * valid_time; an unpaid order after it has timed out.
+ * valid_time; an unpaid order after it has timed out. The time left on the hold can be read in
+ * milliseconds or as countdown text, so screens need not parse valid_time themselves.
  */
 public class DetailMovieOrder implements Serializable {
 
@@ -27,6 +30,17 @@
      * Fixed, so stored or passed orders keep deserializing while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of getValidTimeMillis and getRemainingMillis when valid_time is unset or unreadable.
+     * Parsed times are whole seconds, so no real valid time can equal it.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The shape valid_time is read in.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String order_no;
     private String order_title;
@@ -38,8 +52,8 @@
     private String trade_no;
     private String mobile;
     /**
-     * Kept as text; only isTimeOut turns it into a time, and an unset value means the order never
-     * times out.
+     * Kept as text; only getValidTimeMillis turns it into a time, and an unset value means the
+     * order never times out and has no remaining time.
      */
     private String valid_time;
     private String add_time;
@@ -64,21 +78,37 @@
      * True when the valid time has passed; an order without one never times out.
      */
     public boolean isTimeOut() {
-        // Null and unparseable values both answer false, so an order whose hold time is unknown
-        // stays open.
+        return isTimeOut(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the valid time lies before now, given in milliseconds since the epoch; an order
+     * without a readable valid time never times out.
+     */
+    public boolean isTimeOut(long now) {
+        // Null and unparseable values both give NO_TIME and answer false, so an order whose hold
+        // time is unknown stays open.
+        long validMillis = getValidTimeMillis();
+        return validMillis != NO_TIME && validMillis < now;
+    }
+
+    /**
+     * The valid time in milliseconds since the epoch, or NO_TIME when it is unset or not in the
+     * yyyy-MM-dd HH:mm:ss shape. Parsed afresh on every call, so a changed valid_time counts at once.
+     */
+    public long getValidTimeMillis() {
         if (valid_time == null) {
-            return false;
+            return NO_TIME;
         }
         try {
             // A new formatter per call means no SimpleDateFormat is shared, which matters because
             // that class is not thread-safe. Locale.US keeps the digits readable whatever the
             // device language, and the text is read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(valid_time).getTime() < System
-                    .currentTimeMillis();
+            return new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US).parse(valid_time).getTime();
         } catch (ParseException e) {
-            // A malformed time, such as one with "/" between the date parts, lands here and counts
-            // as not timed out.
-            return false;
+            // A malformed time, such as one with "/" between the date parts, lands here and gives
+            // NO_TIME, which counts as not timed out and as no remaining time.
+            return NO_TIME;
         }
     }
 
@@ -87,10 +117,18 @@
      * valid time.
      */
     public String showStatus() {
+        return showStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * The order's state as text at now, given in milliseconds since the epoch: the pay server's
+     * status, or timed out for an unpaid order whose valid time lies before now.
+     */
+    public String showStatus(long now) {
         String[] states = ContactsApp.getInstance().getResources().getStringArray(R.array.cinema_order_status);
         // Same rule as CommticketPayOrder: only status 1 past valid_time becomes 0, the timed-out
         // text; other statuses show as they are.
-        int state = pt_status == 1 && isTimeOut() ? 0 : pt_status;
+        int state = pt_status == 1 && isTimeOut(now) ? 0 : pt_status;
         // Out-of-range statuses give an empty text rather than an exception.
         return state >= 0 && state < states.length ? states[state] : "";
     }
@@ -262,4 +300,32 @@
     public void setPt_status(int pt_status) {
         this.pt_status = pt_status;
     }
+
+    /**
+     * How long the seats are still held at now, in milliseconds: 0 once the valid time is reached
+     * or passed, NO_TIME when the valid time is unknown. The pay status is not looked at, so a paid
+     * order still answers with the time of its original hold.
+     */
+    public long getRemainingMillis(long now) {
+        long validMillis = getValidTimeMillis();
+        if (validMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        // Clamped at 0 so an expired hold can never be mistaken for NO_TIME.
+        return Math.max(0L, validMillis - now);
+    }
+
+    /**
+     * The remaining hold time at now as "mm:ss", with minutes growing past 59 for long holds; empty
+     * when the valid time is unknown.
+     */
+    public String showRemaining(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == NO_TIME) {
+            return "";
+        }
+        // Rounded up, so the text reaches 00:00 only when no time is left, not a second early.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
